On the change-password dialog the only way to send the form is to tap the confirm button. The on-screen keyboard gives no useful action on these rows. A user who has just typed the new password has to close the keyboard and then find the button, and nothing moves them from one row to the next.

The keyboard should step from account to old password to new password. Its Done key, or Enter on a hardware keyboard, should submit exactly as the button does: same checks, same toasts. After a valid submit the keyboard should close.

Today the three edit fields come from the list's children 200 ms after the adapter is attached. Inside that delayed runnable the code sets the account text and moves its cursor to the end, and it does nothing else to the fields. No IME options or editor-action listeners are set there. Whatever action the keyboard offers comes from the row layout, probably a generic one. Pressing it on the new-password row does not send anything. The only path to `submitChangePassword` is the click listener on `yr_sdk_re_system_login`, which calls `validateInput()` and submits only when it returns true.

The runnable is the right place to wire keyboard behaviour, because it is the first moment the three `DeleteEditText` references exist. Before it runs they are null. I set IME_ACTION_NEXT on the account and old-password fields and IME_ACTION_DONE on the new-password field. Then I attach a `TextView.OnEditorActionListener` to the new-password field only. The account field keeps its prefilling and cursor placement exactly as now. Since `DeleteEditText` is an edit text widget, `setImeOptions` and `setOnEditorActionListener` are available on it. Moving focus with Next between rows of a `ListViewForScrollView` probably works through the normal focus search, because the rows are plain children. That is worth checking on a device.

The listener handles two cases. If the action id is IME_ACTION_DONE it submits and consumes the event. A hardware keyboard's Enter usually arrives with a non-null KeyEvent and KEYCODE_ENTER, once for key down and once for key up. Only the down event submits, but both are consumed, so one press cannot fire two requests or leak a stray newline. Any other action returns false and keeps its default handling.

I don't want the keyboard path and the button path to drift apart. So I pull the "validate, then submit" step out of the click listener into one private method, `trySubmit`, and both paths call it. The comment that now sits in the click listener, about the request going out only when every local check passes, moves with that logic. Duplicating the `if(validateInput()) submitChangePassword();` pair inside the editor listener would have been shorter. But any later extra check would then have to be remembered in two places, and the two would drift.

`trySubmit` also hides the soft keyboard, but only when validation passes and just before the request is sent. It takes the focused view from the dialog via `getCurrentFocus()`, because the dialog has its own window and the activity's focus would be the wrong token. It then asks the `InputMethodManager` to hide input for that window token. When validation fails the keyboard stays up on purpose: a toast has just told the user what is wrong, and they will want to correct the field straight away. When nothing has focus, or the dialog is null, hiding is skipped. The same hide also happens on the button path. That is a visible but harmless difference, because the keyboard would otherwise sit over the progress dialog that the request probably shows.

Some examples of the difference. Account "user_01", old password "oldpass1", new password "newpass1", and Done pressed on the last row: today nothing is sent and the user must tap the button. With the change, `validateInput` passes every check — lengths 7, 8 and 8 are all within 6 to 18, the account matches the character pattern, and the two passwords differ. The keyboard closes and the change_pwd request goes out just as a button tap would send it. With new password "abc" and Done pressed, the password length check fails and the toast `yr_sdk_login_pwd_hint` shows, exactly as with the button. Nothing is sent and the keyboard stays open.

The 200 ms window needs no extra handling. Before the runnable has run, no listener is attached, so a Done press cannot reach `trySubmit`. The button path during that window still goes through `validateInput`, which returns false while `accountEdit` or `passwordEdit` is null, as it does today. `onHttpResult` is untouched: on success it still stores the new password in `MemberCache`, dismisses, and reopens `LoginDialog`. On a failed check the dialog stays for another try.

Three imports are added: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `android.content.Context` is also needed, for the service name. The file header says `validateInput` checks the fields locally, so I extend it to say the check runs from the button or from the keyboard's Done key on the last row. That way the comment stays true. No public member changes. The constructor signature and the static `dismissDialog` that the SDK manager and `LoginDialog` call keep their current shape, and the request parameters and URL stay the same.

A test should pin several things. Performing IME_ACTION_DONE on the new-password field with valid input sends exactly one change_pwd request. The same action with invalid input shows the matching toast and sends nothing. An Enter key down followed by key up triggers a single submit. Next on the account and old-password fields does not submit at all. A further check should confirm that a button tap still behaves as before, apart from the keyboard closing after a valid submit.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change an account password: a three-row list collects account, old and new password,
- * validateInput checks them locally, and submitChangePassword posts a signed request whose reply
+ * validateInput checks them locally when the button or the keyboard's Done key on the last row is
+ * used, and submitChangePassword posts a signed request whose reply
  * returns to onHttpResult. On success the new password replaces the cached one in MemberCache and
  * the manual LoginDialog opens again. The edit fields are fetched from the list's children after a
  * delay and stay null until then, and the static dialog is replaced each time a new instance is
@@ -19,8 +20,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +102,29 @@
                 accountEdit.setSelection(accountEdit.getText().length());
                 passwordEdit = (DeleteEditText) listView.getChildAt(1).findViewById(R.id.yr_sdk_login_item_login_edtext);
                 newPasswordEdit = (DeleteEditText) listView.getChildAt(2).findViewById(R.id.yr_sdk_login_item_login_edtext);
+
+                // The keyboard steps account -> old password -> new password, and Done on the last
+                // row submits the same way the button does.
+                accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            trySubmit();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Hardware Enter arrives as a down and an up event; only the down one
+                            // submits, both are consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                trySubmit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }, 200);
 
@@ -105,10 +133,7 @@
         rootView.findViewById(R.id.yr_sdk_re_system_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when every local check passes; each failing check shows
-                // its own toast instead.
-                if(validateInput())
-                    submitChangePassword();
+                trySubmit();
             }
         });
 
@@ -132,6 +157,25 @@
 
         RequestParams requestParams = ParamSigner.sign(params);
         RequestManager.create().setKeys(REQUEST_CHANGE_PWD).createDialog(activity, false).setRequestParams(requestParams).postAsync(ApiUrls.CHANGE_PASSWORD_URL, this);
+    }
+
+    // Shared by the button and the keyboard's Done action. The request is sent only when every
+    // local check passes; each failing check shows its own toast instead and the keyboard stays up
+    // so the field can be corrected.
+    private void trySubmit(){
+        if(validateInput()){
+            hideKeyboard();
+            submitChangePassword();
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
